The presentation of the game always opens on its first tab. A screen that wants to send the user straight to the second or third part of the presentation has no way to ask for it. The user lands on tab one and has to find the right tab alone. Launchers should be able to say which tab to show first, counted from zero. A missing or invalid choice must keep today's behaviour. The same request in an intent delivered to the already running activity should switch tabs. After a rotation, the user's own tab must not be overridden.

Today onCreate builds three tabs on a FragmentTabHost: "tab1" with p1_on, "tab2" with p2_off and "tab3" with p3_off. Each tab hosts MGFragment1, MGFragment2 or MGFragment3. Nothing after the addTab calls moves the selection, so the first tab is always the one shown at launch. The intent that started the activity is never read. The only intent handling is in onNewIntent, and it only forwards the intent to A4S. So no launcher can choose where the presentation starts.

The selection machinery I need is already there. The OnTabChangeListener loops over the three indicators. It gives the current one its "on" drawable and white text, and the others their "off" drawable and gray text. If I call mTabHost.setCurrentTab with another index after that listener is registered, the listener runs and repaints all three indicators. FragmentTabHost probably swaps in the matching fragment itself. Selecting a tab from code therefore costs one call, as long as it comes after setOnTabChangedListener. The block that sets the TabWidget gravity sits just after the listener, so I put the new logic right after it.

The request is an integer extra on the intent, holding the zero-based tab index. An index matches setCurrentTab and getTabWidget().getTabCount() directly, with no lookup. I also add three public constants for the three indices, so a caller does not have to write bare 0, 1 and 2. I considered keying the extra on the tab tags "tab1" to "tab3" and calling setCurrentTabByTag. But those tags are private details of onCreate, and they would become a contract with callers. The index is simpler and fits how the listener already thinks about tabs, by position.

For callers, I add a small static factory that builds the intent for this activity with the extra filled in. The one existing launcher, in MGagnanteActivity, builds its own Intent with the application context and the class, and passes no extra. It keeps compiling and keeps opening on tab one, because a missing extra changes nothing. The factory is only a convenience for new launchers. Putting the extra on an existing Intent by hand works just as well.

The reading and checking go into one private method, used by onCreate and by onNewIntent. It reads the extra with getIntExtra and a default of -1, so an absent extra looks like an invalid index. It returns without doing anything when the index is below zero or at least the tab count. Otherwise it calls setCurrentTab. Both entry points then treat bad input the same way. Using getTabCount rather than a literal three means the bound follows the tabs actually added. The listener's loop would still need updating if a tab were added, but that is outside this task.

An out-of-range index is ignored rather than clamped. Clamping 7 to the last tab would quietly show a tab the caller did not ask for. Ignoring it leaves the user on the default first tab, which is exactly today's behaviour. The same goes for a value stored under the key with the wrong type. getIntExtra probably returns the default in that case, so it is ignored too.

Recreation needs care. FragmentTabHost probably saves its current tab tag and restores it after onCreate, so a rotated activity comes back on the tab the user chose. If I applied the launch extra on every onCreate, a user who started on tab three and then moved to tab one would be sent back to tab three on every rotation. It would also cause needless fragment switching. So onCreate applies the extra only when savedInstanceState is null, that is on a real first start.

onNewIntent is the other way in. If the activity is declared so that a running instance receives new intents, a launcher asking for another tab should get it. I call the same method after the existing A4S forwarding, so A4S still sees the intent first, as today. A new intent without the extra finds -1 and leaves the current tab alone. I do not call setIntent on the activity. Later recreations ignore the extra anyway, and changing what getIntent returns is not part of this need.

Consider an intent carrying index 1 on a first start. Today the extra is ignored: tab one shows MGFragment1 with p1_on, and tabs two and three show p2_off and p3_off with gray labels. With the change, setCurrentTab(1) runs after the listener is set. The listener paints index 1 with p2_on and a white label, index 0 with p1_off and gray, and index 2 with p3_off and gray. MGFragment2 is the visible content.

Now consider index 0, or no extra at all. With 0, setCurrentTab is asked for the tab that is already current. TabHost probably does not fire the listener then, so nothing changes. The indicators keep the state setIndicator gave them: p1_on on tab one with the layout's default text color, gray labels on two and three. With no extra, -1 fails the range check and setCurrentTab is not called. Both cases match today's first screen exactly.

An index of 3 or more fails the count check, so the screen is again the default. A negative index fails the lower bound. Neither reaches setCurrentTab, so no out-of-range index is handed to the tab host.

The comments need some care. The header comment says tab one starts "on" and the others "off". That is still true as the build state, but no longer always what the user sees first. I extend it to describe the optional extra, its zero-based index, the fallback for missing or invalid values, and why the extra is skipped after recreation. The other comments, about setIndicator reading the labels of tabs two and three before the tabs are built, stay true.

A test should start the activity with index 2 and check that tab three is current, with p3_on and white text on its label. It should also check the default case: no extra keeps tab one. Out-of-range values such as 3 and -1 should both leave tab one selected. If the test harness can deliver an intent to the running activity, it should check that index 1 switches to tab two. Finally, after a configuration change, the tab the user last picked should win over the launch extra.

@@ -6,6 +6,11 @@
  * listener repaints all three indicators: the selected one gets its "on" drawable and white text,
  * the others get "off" and gray. The labels of tabs two and three must be loaded before the tabs
  * are built, because setIndicator compares against them.
+ *
+ * A launching intent may carry EXTRA_ONGLET, the zero-based index of the tab to show first. A
+ * missing extra or an index outside the tabs keeps tab one. The same extra in an intent delivered
+ * to the running activity switches to that tab. After a recreation the launch extra is not applied
+ * again, so the tab the user was on is kept.
  */
 package com.zaldero.moncasino.activities.maingagnante;
 
@@ -39,6 +44,29 @@
     * Simple class name, sent as the content name of the Answers content-view event.
     */
    private final String TAG = MGagnanteActivityPresentation.class.getSimpleName();
+
+   /**
+    * Intent extra holding the zero-based index of the tab to show. Without it, the presentation
+    * opens on tab one.
+    */
+   public static final String EXTRA_ONGLET = "extra_onglet_presentation";
+
+   /**
+    * Indices of the three tabs, in the order they are added, for use with EXTRA_ONGLET.
+    */
+   public static final int ONGLET_1 = 0;
+   public static final int ONGLET_2 = 1;
+   public static final int ONGLET_3 = 2;
+
+   /**
+    * Builds an intent that opens the presentation on the given tab, one of ONGLET_1, ONGLET_2 or
+    * ONGLET_3. Any other value leaves the presentation on tab one.
+    */
+   public static Intent creerIntent(Context ctx, int onglet) {
+      Intent intent = new Intent(ctx, MGagnanteActivityPresentation.class);
+      intent.putExtra(EXTRA_ONGLET, onglet);
+      return intent;
+   }
 
    private FragmentTabHost mTabHost;
    private TabWidget mTabWidget;
@@ -134,6 +162,13 @@
 
        mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
        mTabWidget.setGravity(Gravity.BOTTOM);
+
+       // Onglet demandé par l'intent de lancement. The listener is already registered, so a tab
+       // change repaints the indicators. After a recreation the tab host restores the user's tab,
+       // so the launch extra is only applied on a first start.
+       if (savedInstanceState == null) {
+           selectionnerOnglet(getIntent());
+       }
        // Analytics
        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(TAG));
 
@@ -171,6 +206,20 @@
 
     }
 
+    /**
+     * Shows the tab whose index is carried by EXTRA_ONGLET. A missing extra reads as -1 and, like
+     * any index outside the tabs, leaves the current tab untouched. When the index differs from the
+     * current tab, setCurrentTab fires the tab change listener, which repaints the indicators.
+     */
+    private void selectionnerOnglet(Intent intent) {
+
+        int onglet = intent.getIntExtra(EXTRA_ONGLET, -1);
+        if (onglet < 0 || onglet >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        mTabHost.setCurrentTab(onglet);
+    }
+
 
    //----------------------------------------------------------------------
    // A4S Methods
@@ -181,6 +230,9 @@
       // Hands the new intent to A4S so the SDK sees intents delivered to an activity that is
       // already running.
       A4S.get(this).setIntent(intent);
+      // A new intent may ask for another tab while the activity is already shown; without the
+      // extra, the current tab stays.
+      selectionnerOnglet(intent);
    }
 
    @Override
